When calendarEvent finds a matching event in the calendar, the user gets a dialog whose only button closes it, so an event they still want cannot be added from there. Let a caller opt in, by supplying the wording, to a choice in that dialog that carries on to the calendar editor with the details prefilled. Callers that do not opt in must see the same dialog as today.

calendarEvent builds its ACTION_EDIT intent up front, but when cursor.count is above zero that intent is never used. The branch shows an AlertDialog with a message made from the title and R.string.b, and its one button, labelled R.string.a, just dismisses. Once the duplicate check has run, the editor opens only in the other branch, when the count is zero and a handler resolves. A single matching instance is therefore a dead end, even if it is not the event the user means. The match is probably made on title text within a time window, so a different event that happens to share the wording can block a legitimate one.

The intent is already complete when the dialog appears, so the dialog can simply offer to start it. I prefer that to tightening the match, because no rule on titles can tell whether the user really wants a second entry; only the user can. I also leave the positive button alone. People are used to it closing the dialog, and turning it into the button that adds an event would change what every current caller gets. A neutral button keeps the new choice separate from that one.

The button needs a label, and I do not want to lean on a string resource that may not exist, so the caller passes the text as a trailing optional parameter, addAnywayLabel, defaulting to null. That parameter doubles as the opt-in. Existing Kotlin calls, positional or named, still compile and produce the one-button dialog. A caller written in Java would have to pass the extra argument, since the function offers no overloads; such callers are probably absent, but that is worth checking before release.

Take title "Club" with a start time and one matching instance. At present the user sees "Club" followed by the text of R.string.b, and one button that closes the dialog, whatever the caller would prefer. With addAnywayLabel set to "Add anyway", the same message appears with a second button carrying that text, and tapping it closes the dialog and starts the prepared intent with the title and times already in it. With the parameter left out, the outcome is exactly the present one. An empty label counts as no label, in the same way that the function already treats an empty title, because a button without text would be useless.

The remaining case is a device with no app that handles the intent. The zero-match branch silently does nothing there, but a button that does nothing when tapped would be worse, so I check resolveActivity before adding the button and leave it out when nothing resolves. The comments saying that a match stops the editor and that the button only closes the dialog need rewording to stay true. Tests should pin down that a match without a label gives only the closing button, that a match with a label and a handler gives a second button that starts the ACTION_EDIT intent, and that an empty label or a missing handler gives no second button.

@@ -26,8 +26,18 @@
  */
 const val MY_PERMISSIONS_REQUEST_PHOTOS = 1020
 
+/**
+ * Opens the calendar editor prefilled with the given details, or a dialog when a matching event is
+ * already in the calendar.
+ *
+ * addAnywayLabel is the text of an extra button in that dialog which goes on to the editor. When it
+ * is null or empty the dialog can only be closed.
+ */
 fun Activity.calendarEvent(
-    title: String? = null, startTime: Long? = null, endTime: Long? = null
+    title: String? = null,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    addAnywayLabel: String? = null
 ) {
     val intent = Intent(Intent.ACTION_EDIT).apply {
         // With ACTION_EDIT this MIME type asks a calendar app to open its editor for an event,
@@ -84,15 +94,24 @@
                 )
             }
         }
-        // Any matching instance in the window stops the editor from opening and shows a dialog
-        // instead.
+        // Any matching instance in the window stops the editor from opening directly and shows a
+        // dialog first.
         if (cursor.count > 0) {
             // title is non-empty on this path, so the "Event" fallback is never used.
             val msg = "%s %s".format(title ?: "Event", getString(R.string.b))
-            // The message is the title and string b joined by one space; the button only closes
-            // the dialog.
-            AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.a) { dialog, _ -> dialog.dismiss() }
-                .show()
+            // The message is the title and string b joined by one space; the positive button only
+            // closes the dialog.
+            val builder = AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton(R.string.a) { dialog, _ -> dialog.dismiss() }
+            // The match may be a different event, so a caller can let the user go on to the editor.
+            // Without a handler the button is left out, as it would do nothing.
+            if (addAnywayLabel.isNullOrEmpty().not() && intent.resolveActivity(this.packageManager) != null) {
+                builder.setNeutralButton(addAnywayLabel) { dialog, _ ->
+                    dialog.dismiss()
+                    this.startActivity(intent)
+                }
+            }
+            builder.show()
         } else if (intent.resolveActivity(this.packageManager) != null) {
             this.startActivity(intent)
         }
